The order queue has a single test: the backend is down, the order fails, and "Sincronizar" sends it later. Nothing covers the everyday case, where the queue is on, the backend answers and the order should go out with nobody touching the queue. Nothing checks that the order list hides the queue while the setting is off. The outage test also looks only at the first stored request, so a leftover duplicate would go unnoticed. Please cover both missing situations, check that one order never leaves more than one stored request, and keep every existing check.

The one existing test follows a long path: it signs in, flips the switch on the settings screen, builds an order from one scanned product, finishes it while the server is stopped, and then resends it from the queue. That is the hardest path and it deserves its place. But the class comment describes a wider contract than the test exercises, and the gaps sit in the ordinary situations around the outage.

The first gap is the healthy backend. The class comment says a finished order waits on the device and OrderWorker sends it. In the present test the order that finally reaches the server gets there only after a tap on "Sincronizar". If the automatic send broke in a way that always ended in ERROR, the test would still pass, because ERROR is what it expects from the first attempt and the manual resend rescues the order. A shop with a working connection would meanwhile see every order pile up in the queue.

The second gap is the setting itself. The class comment ties the queue to "enable_enqueue_orders", and the test proves that the switch sets that preference to true. It never looks at the opposite state. If the offline menu item were shown unconditionally, nothing here would object, and a user without the queue would be offered a screen that has no purpose for them.

The third gap is in how the stored request is read. The helper queued() uses findFirst() and justifies it by saying the test queues a single order. That is an assumption, not a check. Suppose a resend stored a second request and left it unsent: the first reads SUCCESS, the server gains one order, and the test ends green although two requests sit on the device. Counting the stored requests turns the assumption into something the test can fail on.

A worked case makes this concrete. Say the server holds 3 orders at the start, and the outage ends with two stored requests, one SUCCESS and one stuck. Under the present lines the final size is 4, index 3 holds product 7750001000011 with quantity 1.0, and everything passes. With the count in place the same run stops on an expected 1 against an actual 2. A correct run gives 1 and 4, and passes just as it does today.

Now the healthy case, again from 3 orders. No existing test produces this input at all. The new one turns the queue on, builds the same order with the server still running, taps the button that finishes it, and waits for the stored request to read SUCCESS. It then expects one stored request and 4 orders on the server. If the worker only ever sent on demand, the wait would give up, which is exactly the signal I want.

I count with a small helper next to queued() and do not change queued() itself. Returning a list of states from it would force every wait condition to be rewritten, and the single state is still the clearest thing to wait for. Realm's query offers count() directly, and the same try-with-resources shape keeps the Realm closed afterwards even if the query throws.

The count is worth taking at two moments in the outage test. After the failed send it shows that the outage left one request and not several, next to the check that nothing reached the server. After "Sincronizar" it shows that the resend updated the waiting request. Checking only at the end would catch a duplicate but would not say which of the two steps produced it.

With more than one test in the class, isolation begins to matter. A request left over from an earlier test would already read SUCCESS, and the healthy case would then stop waiting before its own order had gone anywhere. The base class and Robolectric probably give each test fresh storage, but that still has to be checked, so I have the shared setup step assert an empty queue before it touches the switch. If storage ever leaks, the failure names the cause instead of passing falsely.

Three pieces of the present test are needed by the healthy case as well: turning the queue on, getting from the cart to the order form, and checking the one new order on the server. Copying them would double the most fragile code here, so I move each into a private method and keep its assertions and messages as they are. The switch still has to end with the preference at true, the cart and the form still have to be shown, and the product code and the quantity of 1.0 are still compared. Those methods stay instance methods that declare Exception, since the test they come from already does and the inherited helpers may need either.

I leave the dashboard controllers in the tests and do not hide them inside the form method. The try-with-resources has to stay open while the order is finished and its send is awaited, and the outage test also stops and restarts the server within that span. A method that takes the running activity and returns the form fits both uses without taking over the lifetime.

For the setting-off case I rely on the starting state and do not switch the queue on and then off again. The comment beside performClick already says that the click only turns the queue on if the setting starts off, so the untouched state is the natural input, and the test asserts that the preference reads false first. Flipping twice would mix in whatever the settings screen does when the queue is turned off, which is a separate question. After that, the offline item must exist in the menu but not be visible. I look it up the way the menu check in the outage test probably does.

There are things I deliberately do not test. Tapping "Sincronizar" while the server is still down would leave the request at ERROR, which is also where it starts, so a wait on that state could succeed before the resend even began. Two orders in one outage would need to know whether the button resends everything or only one entry, and nothing here settles that. Both would be guesses dressed up as checks.

Finally, some comments have to follow the change. The file header describes only the outage path and names queued() as the one reader of the stored request, and the note beside findFirst() speaks of a single test. Both should describe all the cases and mention the count, and the class comment should say what happens with the setting off. Production code stays untouched: if one of the new cases fails, it points at a real gap in the queue, and the right answer is to fix that there and not to loosen the case.

@@ -3,11 +3,14 @@
  * product while the test server is stopped, so the stored request ends in ERROR. The server is
  * restarted on the same port, the queue opens from the order list's offline menu item, and
  * "Sincronizar" resends the request until it reads SUCCESS. The stored request in Realm, read by
- * queued(), and the server's "orders" collection are the shared state each step checks.
+ * queued() and queuedCount(), and the server's "orders" collection are the shared state each step
+ * checks. Two shorter cases cover the queue while the server answers, where the order goes out
+ * without "Sincronizar", and the order list while the setting is off.
  */
 package com.dorsaren.makipos.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +45,15 @@
 /**
  * The order queue: with "enable_enqueue_orders" on, a finished order waits on the device (OrderRequestRealm) and
  * OrderWorker sends it; while the backend is out of reach its send fails, the queue (the order list's offline option)
- * shows it with its error, and "Sincronizar" sends it again.
+ * shows it with its error, and "Sincronizar" sends it again. With the setting off the order list does not offer the
+ * queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderQueueJobTest extends JobTests {
     /** The state of the only queued order, or null when none is stored. */
     private static OrderRequestState queued() {
         // The try-with-resources closes the Realm even when the query throws; findFirst() is
-        // enough because the test queues a single order.
+        // enough because each test queues at most one order, which queuedCount() checks.
         try (Realm realm = ComposeUtilsKt.getRealm()) {
             OrderRequestRealm request = realm.where(OrderRequestRealm.class).findFirst();
             // The status is read while the Realm is still open, before the object becomes unusable
@@ -58,10 +62,16 @@
         }
     }
 
-    @Test
-    public void aQueuedOrderWaitsInTheQueueAndSincronizarSendsIt() throws Exception {
-        online();
-        signInWithTerminal();
+    /** How many requests are stored, whatever their state. */
+    private static long queuedCount() {
+        try (Realm realm = ComposeUtilsKt.getRealm()) {
+            return realm.where(OrderRequestRealm.class).count();
+        }
+    }
+
+    /** Turns the queue on from its initial off state; no request may be stored yet. */
+    private void turnQueueOn() throws Exception {
+        assertEquals("requests stored before the test's order", 0, queuedCount());
         // the settings screen's switch turns the queue on
         try (ActivityController<AppPreferencesActivity> settings = Robolectric.buildActivity(AppPreferencesActivity.class).setup()) {
             PreferencesFragment screen = (PreferencesFragment) settings.get().getSupportFragmentManager().findFragmentByTag("fragment");
@@ -70,20 +80,33 @@
             screen.<SwitchPreferenceCompat>findPreference("enable_enqueue_orders").performClick();
         }
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("enable_enqueue_orders", false));
+    }
+
+    /** Scans one product into the cart and opens the order form with the save button. */
+    private OrderCreateFragment orderForm(DashboardActivity dashboard) throws Exception {
+        PointSaleFragment cart = shown(dashboard, PointSaleFragment.class);
+        assertNotNull("the order cart is not shown", cart);
+        scanned(dashboard, "7750001000011");
+        ((DocumentBinding) cart.binding).saveButton.performClick();
+        // Runs pending main-looper work so the form that the save button opens is in place
+        // before it is looked up.
+        idle();
+        OrderCreateFragment form = shown(dashboard, OrderCreateFragment.class);
+        assertNotNull("the order form is not shown", form);
+        return form;
+    }
+
+    @Test
+    public void aQueuedOrderWaitsInTheQueueAndSincronizarSendsIt() throws Exception {
+        online();
+        signInWithTerminal();
+        turnQueueOn();
         // The count before the order is taken so the later assertions count only this test's
         // order.
         int before = stored("orders").size();
 
         try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardAt(31)).setup()) {
-            PointSaleFragment cart = shown(dashboard.get(), PointSaleFragment.class);
-            assertNotNull("the order cart is not shown", cart);
-            scanned(dashboard.get(), "7750001000011");
-            ((DocumentBinding) cart.binding).saveButton.performClick();
-            // Runs pending main-looper work so the form that the save button opens is in place
-            // before it is looked up.
-            idle();
-            OrderCreateFragment form = shown(dashboard.get(), OrderCreateFragment.class);
-            assertNotNull("the order form is not shown", form);
+            OrderCreateFragment form = orderForm(dashboard.get());
 
             // The backend is out of reach when "Finalizar pedido" is tapped: the order waits on the device.
             int port = URI.create(server.url()).getPort();
@@ -98,6 +121,7 @@
                 // wait above fails.
                 server.start(port);
             }
+            assertEquals("requests stored after the failed send", 1, queuedCount());
             // No order reached the server while it was stopped.
             assertEquals(before, stored("orders").size());
         }
@@ -124,6 +148,42 @@
             assertTrue("queue: " + texts(activity), waitOnClock(() -> shows(activity, "SUCCESS")));
         }
 
+        // The resend updates the waiting request; it does not store a second one.
+        assertEquals("requests stored after the resend", 1, queuedCount());
+        assertOneNewOrder(before);
+    }
+
+    @Test
+    public void aQueuedOrderIsSentWithoutSincronizarWhileTheBackendAnswers() throws Exception {
+        online();
+        signInWithTerminal();
+        turnQueueOn();
+        int before = stored("orders").size();
+
+        try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardAt(31)).setup()) {
+            orderForm(dashboard.get()).getBinding().thirdButton.performClick();
+            waitFor("the queued order was sent", () -> queued() == OrderRequestState.SUCCESS);
+        }
+
+        assertEquals("requests stored after the send", 1, queuedCount());
+        assertOneNewOrder(before);
+    }
+
+    @Test
+    public void theOrderListHidesTheQueueWhileTheSettingIsOff() throws Exception {
+        online();
+        signInWithTerminal();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("enable_enqueue_orders", false));
+
+        try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardAt(25)).setup()) {
+            OrderListFragment list = shown(dashboard.get(), OrderListFragment.class);
+            assertNotNull("the orders screen is not shown", list);
+            assertFalse(list.binding.toolbar.getMenu().findItem(R.id.offlineOption).isVisible());
+        }
+    }
+
+    /** Checks that the server has one order more than before, for one unit of the scanned product. */
+    private void assertOneNewOrder(int before) throws Exception {
         JsonArray orders = stored("orders");
         // Exactly one new order; since indexes start at zero, get(before) is that order, e.g. with
         // 3 earlier orders it sits at index 3.
